In the public file list, rows from an outdated list can still get through when the list changes. If the list is replaced while a search is still running, the finished search puts rows from the old list back on screen. A tap that arrives just after the rows change can report a different file or folder from the one tapped, or crash when the list has become shorter. Newly set data should stay on screen until a later search, and a tap should always report the row the user saw. The "open", "read" and "card" rules stay as they are.

Two paths let rows from a superseded list through, and they share a cause: something decided against one list is carried out against another. The first is a search result that arrives after setData. The second is a tap that arrives after filterList has changed. Either way the user ends up with a row that does not belong to what they are looking at, so I treat them as one problem.

For the search path, the guard is filterGeneration. Its comment says that each filter call increments it and that a finished worker applies its result only if its number is still the latest. That settles a race between two searches. It does not settle a race between a search and setData, because setData assigns fileList and builds a fresh filterList without touching the counter. The worker's number is still the latest, although the list it searched is gone.

A concrete run shows it. Say filter("duty") is the first search, so its generation is 1, and its worker finds two rows in the old list. Before the result reaches the UI thread, setData supplies three new rows. Under the present lines the check compares 1 with 1, does not return, clears filterList and adds the two old rows. The three new rows vanish although nobody searched again. With setData also counting, the check compares 1 with 2 and returns, so the three rows stay.

This matters in practice because FragmentPublicSubFolder uses both setData and filter on the same adapter. A user who types while a folder's contents are being loaded is enough to put the two calls close together. The worker may well be quick, but nothing in the code orders its completion before the replacement, so I do not want correctness to depend on that.

Counting in setData is the smallest fix that fits the present design. I could rerun the last query against the new data, but the comment on setData states that any current query stops applying, and callers may rely on seeing every row after a replacement. I could also interrupt the worker, yet a result already posted to the UI thread would still run. The counter is checked at the moment the result is applied, which is the only point where the answer is certain.

The tap path has a different mechanism. Both listeners in onBindViewHolder capture position and call filterList.get(position) when the click fires, not when the row is bound. Between those moments filterList can be replaced by setData or emptied and refilled by a search result. RecyclerView does not rebind its rows at once when it is told the data changed; that happens in a later layout pass. Until then the old row is on screen and its listener reads the new list.

Take three files on screen: roster.pdf, notice.pdf and forms.pdf, at positions 0, 1 and 2. A search for "forms" finishes and filterList now holds only forms.pdf. If a click on the read button of roster.pdf is handled before the rows are laid out again, get(0) returns forms.pdf, and the caller is told to open or read the wrong file. If the click belongs to the row at position 2, get(2) on a list of one row throws an IndexOutOfBoundsException. The try block around the binding code does not help, since the listener runs long after it has finished.

The remedy is for the holder to remember the row it shows. Binding stores the model in boundModel, and both taps read that field. In the same example the first click reports roster.pdf and the second reports forms.pdf, whatever filterList holds by then. The user gets what they touched, even if that row has just left the list, and I think that is the right reading of a tap: it refers to what was visible.

I considered asking the holder for its current adapter position at click time. That would avoid the exception if I checked for the missing position, but between a full data change and the next layout the position is unknown, so the tap would be lost. Capturing model in the listeners during each bind would also work. It leaves a weak spot, though: the listeners are attached at the end of the try block, so a bind that fails earlier keeps the listeners of whatever row the view showed before.

That weak spot is why boundModel is assigned directly after the model is fetched, ahead of everything that fills in the views. Exceptions in this method are swallowed and a row can be left partly set. With the assignment first, even such a row reports the item it is meant to stand for. If fetching the model itself fails, neither the views nor the field change, so the row still agrees with itself.

Once the taps depend only on the holder, there is no reason to create two listener objects on every bind. I attach them once in the holder's constructor and let them call two small methods. LRViewHolder is an inner class, not a static one, so it can reach mOnItemClickListener directly. The one assumption is that the row layout really contains bt_read and parent_card, because a missing view would now fail outside the swallowing try. The binding code already uses both, so they are probably there.

The rules for what a tap reports must not move. The read button still checks for the file under SConst.DownloadFilePath and sends "open" if it exists and "read" if it does not. The card still sends "card" only when folder_id is non-null. One case does get gentler: a null entry in the list has nothing to report, so tapping it does nothing, where today the listener calls a getter on null and throws. The listener interface, the constructor and the signatures of setData and filter all keep their shape.

Several comments need to follow. The one on filterGeneration must name setData as well, the one on setData should say that running searches are discarded, and the remark beside the generation check can no longer blame only a newer filter call. The listener's comment should also promise that it receives the row that was shown, because that is something callers can build on. The counter is a plain int, which is fine as long as setData is called on the UI thread; that is almost certainly so, given that it drives a RecyclerView, but it is worth checking.

Tests should pin down both orders of events. One starts a search, calls setData before the posted result runs, then lets it run and expects exactly the new rows. Its counterpart searches after setData and expects matches from the new list, so that the counter does not block legitimate results. For taps, a test binds a holder, changes the adapter's rows without rebinding, clicks, and expects the originally bound model with the right tag. Clicking the last row after the list shrinks covers the exception, and a folder row with a null folder_id should still report nothing.

@@ -32,12 +32,14 @@
     private ArrayList<FileListModel> fileList;
     private ArrayList<FileListModel> filterList;
     /**
-     * Receives the tapped row with the tag "open", "read" or "card".
+     * Receives the tapped row with the tag "open", "read" or "card". It is always the row that was
+     * shown when the tap came, even if that row has just left filterList.
      */
     private PublicFileListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Each filter call increments this, and a finished worker applies its result only if its
-     * number is still the latest.
+     * Each filter call and each setData call increments this, and a finished worker applies its
+     * result only if its number is still the latest. Rows found in a list that has since been
+     * replaced are therefore never shown.
      */
     private int filterGeneration;
 
@@ -55,9 +57,11 @@
 
     /**
      * Replaces the source list and shows all its rows in a new filterList, so any current query
-     * stops applying.
+     * stops applying. The result of a query that is still running is discarded.
      */
     public void setData(ArrayList<FileListModel> fileList) {
+        // A worker that is still running has searched the old list, so its number must go stale.
+        filterGeneration++;
         this.fileList = fileList;
         filterList = new ArrayList<>(1);
         filterList.addAll(fileList);
@@ -76,6 +80,11 @@
         TextViewVerdana fileName, tv_date, tv_desc, tv_fileNo, labelDesc, lbl_dt;
         ImageView bt_delete, bt_read, bt_folder;
         CardView parent_card;
+        /**
+         * The row this holder shows, set on every bind. Taps use it instead of a position, because
+         * filterList may already hold other rows when a tap arrives.
+         */
+        FileListModel boundModel;
 
         public LRViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +98,43 @@
             labelDesc = itemView.findViewById(R.id.labelDesc);
             lbl_dt = itemView.findViewById(R.id.lbl_dt);
             parent_card = itemView.findViewById(R.id.parent_card);
+
+            bt_read.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReadClick(view);
+                }
+            });
+            parent_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(view);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap on the read button for the row shown.
+         */
+        private void onReadClick(View view) {
+            // A null row has nothing to forward.
+            if (boundModel == null) return;
+            // A local copy under SConst.DownloadFilePath is reported as "open", and a
+            // missing one as "read".
+            boolean flag_avail = new File(SConst.DownloadFilePath, boundModel.getFile_name()).exists();
+            if (flag_avail)
+                mOnItemClickListener.onItemClick(view, boundModel, "open");
+            else
+                mOnItemClickListener.onItemClick(view, boundModel, "read");
+        }
+
+        /**
+         * Forwards a tap on the card for the row shown.
+         */
+        private void onCardClick(View view) {
+            // Only rows with a non-null folder_id forward a "card" tap.
+            if (boundModel != null && boundModel.getFolder_id() != null)
+                mOnItemClickListener.onItemClick(view, boundModel, "card");
         }
     }
 
@@ -97,6 +143,9 @@
         // Any exception while binding a row is swallowed, which leaves that row partly set.
         try {
             FileListModel model = filterList.get(position);
+            // Set before the views, so a row that fails further down does not keep reporting the
+            // row it showed before.
+            holder.boundModel = model;
             if (model != null) {
                 // A non-null file_id marks a file; a null file_id marks a folder, which shows its
                 // folder name.
@@ -121,27 +170,6 @@
                     holder.tv_desc.setVisibility(View.GONE);
                 }
             }
-            holder.bt_read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A local copy under SConst.DownloadFilePath is reported as "open", and a
-                    // missing one as "read".
-                    boolean flag_avail = new File(SConst.DownloadFilePath, filterList.get(position).getFile_name()).exists();
-                    if (flag_avail)
-                        mOnItemClickListener.onItemClick(view, filterList.get(position), "open");
-                    else
-                        mOnItemClickListener.onItemClick(view, filterList.get(position), "read");
-
-                }
-            });
-            holder.parent_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only rows with a non-null folder_id forward a "card" tap.
-                    if (filterList.get(position).getFolder_id() != null)
-                        mOnItemClickListener.onItemClick(view, filterList.get(position), "card");
-                }
-            });
         } catch (Exception ignored) {
         }
     }
@@ -179,7 +207,8 @@
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        // A newer filter call has superseded this one, so its result is dropped.
+                        // A newer filter call or a setData call has superseded this one, so its
+                        // result is dropped.
                         if (generation != filterGeneration) return;
                         filterList.clear();
                         filterList.addAll(result);
